The size-guide response works out which columns to show (SEARCH, LABEL, CONVERSION), but it only returns them as a bare list. Nothing connects a column to its heading. Every screen that draws the table has to repeat the Title1/Title2/Title3 mapping and the rule about which titles count as present. That duplicates the class's own logic and can drift from it.

The response should answer the questions a table renderer asks: the heading of a given column type, the column at a given position with its heading, whether a type is shown and where, and all headings in display order.

Existing results and the serialized shape must stay as they are.

Today the class keeps three title strings and one derived list, availableColumnType. initAvailableColumnType fills that list with three hand-written if blocks. SEARCH goes in when Title1 is non-empty. LABEL goes in when Title2 is non-null, and after either constructor that is always true. CONVERSION goes in when Title3 is non-empty. Callers get the list through getAvailableColumnType and its size through getNumberOfColumn. Nothing else on the class describes a column.

The gap is the link between a column and its heading. A renderer that has [SEARCH, LABEL] in hand still has to know that SEARCH is labelled by Title1 and LABEL by Title2. That knowledge lives only in the conditions of the if blocks inside a private method. Each caller therefore writes its own switch over ColumnType, and each such switch copies this class's private rule. The three if blocks also state the same mapping a second time, because the title is chosen by hand in each condition.

I want the mapping in exactly one place, and the column derivation built on it. So I add a public getColumnTitle(ColumnType) that returns Title1 for SEARCH, Title2 for LABEL and Title3 for CONVERSION. initAvailableColumnType then becomes a loop over ColumnType.values() that asks getColumnTitle for each type's title. Once the loop reads titles through the mapping, the mapping and the derived columns cannot disagree.

The one thing that differs between the three types is the test. LABEL only needs a non-null title, while the other two need a non-empty one. I move that rule onto the enum as a small flag, requiresText, set to true for SEARCH and CONVERSION and false for LABEL. The flag is read through a private accessor, so the enum gains no public surface. Constant names and declaration order stay the same, so Jackson still reads and writes them by name as before. The loop keeps a type when its title is non-null and the type either does not require text or the title is non-empty. That is exactly the three existing conditions.

Another option would be a map from ColumnType to title built in the constructor. That would be a second derived field, and it would have to join equals and hashCode or be left out of them awkwardly. A switch inside a method derives everything from the stored titles, so the equality logic and the stored state stay untouched. Putting the title on the enum itself is not possible, because enum constants are shared and the titles belong to each response.

Order matters, because callers probably draw columns left to right from this list. The old code adds SEARCH, then LABEL, then CONVERSION. The loop goes through values(), which follows declaration order, and that is also SEARCH, LABEL, CONVERSION. The result is the same list in the same order. I update the enum's comment to say that declaration order now drives the column order, so nobody reorders the constants without noticing.

The constructor has a comment that warns initAvailableColumnType must run after the titles are assigned, because it "reads them through the getters". That stays true in substance. getColumnTitle calls getTitle1, getTitle2 and getTitle3, and a final field read before assignment would still be null. For LABEL that would now mean the column is dropped, because the loop checks for null. I reword the comment to name getColumnTitle as the path, so it stays accurate. The call stays after all three titles are assigned.

Beyond the type-based lookup, a renderer usually works by position. I add getColumnType(int) and getColumnTitle(int), which give the type and heading of the column at a zero-based position. Both delegate to availableColumnType.get. A position outside 0 to getNumberOfColumn() minus one therefore throws the list's IndexOutOfBoundsException, and I write no message or check of my own. The int overload and the ColumnType overload cannot be confused: a null argument can only match the ColumnType version.

For membership I add hasColumn(ColumnType) and getColumnPosition(ColumnType). They are thin wrappers over contains and indexOf, so a type that is not shown gives false and -1. A null type gives the same answers, since those list methods accept null. getColumnTitle(ColumnType) with null is different. A switch on a null enum throws NullPointerException, and I document that rather than invent a fallback heading. The default branch throws IllegalArgumentException. It cannot be reached with today's three constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a title.

Last, getColumnTitles returns the headings of the available columns in display order, as a fresh list each call. It is a no-argument getter, so Jackson would otherwise add a "columnTitles" property whenever the response is serialized. I mark it with @JsonIgnore, which needs the JsonIgnore import from the annotation package the file already uses. The methods that take a parameter are not bean properties and need no annotation. getAvailableColumnType and getNumberOfColumn keep their current names and results, so anything that serializes or reads them sees nothing new.

Take the example from the existing comment: titles "EU", null and "". The constructor stores "EU", "" and "". The old conditions give [SEARCH, LABEL]. With the loop, SEARCH has "EU", which is non-null and non-empty, so it is kept. LABEL has "", which is non-null and needs no text, so it is kept. CONVERSION has "", which requires text and is empty, so it is dropped. The list is again [SEARCH, LABEL] and getNumberOfColumn is 2. The new lookups then give getColumnTitles ["EU", ""], getColumnTitle(1) "", getColumnPosition(CONVERSION) -1 and hasColumn(LABEL) true. getColumnTitle(CONVERSION) returns the stored "" even though the column is absent. I document that the lookup by type reports the backing title regardless of availability.

A second case is the no-argument constructor. All three titles are "". The old code yields [LABEL], and the loop yields [LABEL] too, because SEARCH and CONVERSION need text and LABEL does not. getColumnType(0) is LABEL, getColumnTitles is [""], and getColumnType(1) throws IndexOutOfBoundsException. With all three titles non-empty, for example "EU", "US" and "IT", both versions give [SEARCH, LABEL, CONVERSION], and the titles list follows that order.

A test should check that the derived list equals the old result for every combination of null, empty and non-empty titles. That covers the three-column case and the LABEL-only case. It should also check the type-to-title mapping and that the headings list follows the column order. Other checks are -1 and false for an absent type, IndexOutOfBoundsException for a position equal to getNumberOfColumn, and NullPointerException for a null type in the title lookup. One more test should serialize a response and confirm that no "columnTitles" property appears, and that equal inputs still produce equal responses with equal hash codes.

The comments on initAvailableColumnType and getNumberOfColumn need refreshing, so that they describe the loop and the valid positions. The remark that LABEL is always present, giving a count from 1 to 3, still holds and stays. equals and hashCode need no change, because the stored state is the same three titles, the rows and the derived list.

@@ -7,6 +7,7 @@
  */
 package com.fentetra.sdk.models.response.mini.myoox;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fentetra.sdk.core.YooxMiniResponse;
@@ -19,10 +20,26 @@
 public class GetSizeGuideResponse extends YooxMiniResponse {
 
     /**
-     * Kinds of size-guide column, listed in the order initAvailableColumnType adds them.
+     * Kinds of size-guide column. SEARCH is headed by Title1, LABEL by Title2 and CONVERSION by
+     * Title3. initAvailableColumnType walks the constants in declaration order, so this order is
+     * also the order in which available columns are listed.
      */
     public enum ColumnType {
-        SEARCH, LABEL, CONVERSION
+        SEARCH(true), LABEL(false), CONVERSION(true);
+
+        private final boolean requiresText;
+
+        ColumnType(boolean requiresText) {
+            this.requiresText = requiresText;
+        }
+
+        /**
+         * Whether the column needs a non-empty title to be available, rather than only a
+         * non-null one.
+         */
+        private boolean requiresText() {
+            return requiresText;
+        }
     }
 
     private final List<ItemSize> itemSizes;
@@ -70,27 +87,25 @@
             this.title3 = "";
         }
         // Must run after all three titles are assigned: initAvailableColumnType reads them through
-        // the getters, and a final field read before its assignment is still null, which would
-        // leave the column list empty.
+        // getColumnTitle and the getters, and a final field read before its assignment is still
+        // null, which would leave the column list empty.
         availableColumnType = initAvailableColumnType();
     }
 
     /**
-     * Builds the column list from the titles: SEARCH needs a non-empty Title1 and CONVERSION a
+     * Builds the column list from the titles, walking ColumnType in declaration order and reading
+     * each title through getColumnTitle: SEARCH needs a non-empty Title1 and CONVERSION a
      * non-empty Title3, while LABEL only needs Title2 to be non-null, which after either
      * constructor it always is. Example: titles "EU", null and "" are stored as "EU", "" and "",
      * giving [SEARCH, LABEL] and a column count of 2.
      */
     private List<ColumnType> initAvailableColumnType() {
         List<ColumnType> columnType = new ArrayList<>();
-        if (getTitle1() != null && !getTitle1().isEmpty()) {
-            columnType.add(ColumnType.SEARCH);
-        }
-        if (getTitle2() != null) {
-            columnType.add(ColumnType.LABEL);
-        }
-        if (getTitle3() != null && !getTitle3().isEmpty()) {
-            columnType.add(ColumnType.CONVERSION);
+        for (ColumnType type : ColumnType.values()) {
+            String title = getColumnTitle(type);
+            if (title != null && (!type.requiresText() || !title.isEmpty())) {
+                columnType.add(type);
+            }
         }
         return columnType;
     }
@@ -112,7 +127,27 @@
     }
 
     /**
+     * Returns the title that heads the given column type: Title1 for SEARCH, Title2 for LABEL and
+     * Title3 for CONVERSION. The stored title is returned whether or not the column is available,
+     * so an absent column gives the empty string. A null type throws NullPointerException.
+     */
+    public String getColumnTitle(ColumnType type) {
+        switch (type) {
+            case SEARCH:
+                return getTitle1();
+            case LABEL:
+                return getTitle2();
+            case CONVERSION:
+                return getTitle3();
+            default:
+                throw new IllegalArgumentException("Unknown column type: " + type);
+        }
+    }
+
+    /**
      * Counts the derived columns; since LABEL is always added, the result ranges from 1 to 3.
+     * Positions accepted by getColumnType(int) and getColumnTitle(int) run from 0 to this value
+     * minus one.
      */
     public int getNumberOfColumn() {
         return availableColumnType.size();
@@ -120,6 +155,50 @@
 
     public List<ColumnType> getAvailableColumnType() {
         return availableColumnType;
+    }
+
+    /**
+     * Returns the type of the available column at the given zero-based position. A position
+     * outside the available columns throws IndexOutOfBoundsException.
+     */
+    public ColumnType getColumnType(int position) {
+        return availableColumnType.get(position);
+    }
+
+    /**
+     * Returns the title of the available column at the given zero-based position. A position
+     * outside the available columns throws IndexOutOfBoundsException.
+     */
+    public String getColumnTitle(int position) {
+        return getColumnTitle(getColumnType(position));
+    }
+
+    /**
+     * Tells whether the given column type is among the available columns.
+     */
+    public boolean hasColumn(ColumnType type) {
+        return availableColumnType.contains(type);
+    }
+
+    /**
+     * Returns the zero-based position of the given column type among the available columns, or
+     * -1 when that column is not available.
+     */
+    public int getColumnPosition(ColumnType type) {
+        return availableColumnType.indexOf(type);
+    }
+
+    /**
+     * Returns the titles of the available columns in display order, as a new list on each call.
+     * Example: titles "EU", "" and "" give ["EU", ""].
+     */
+    @JsonIgnore
+    public List<String> getColumnTitles() {
+        List<String> titles = new ArrayList<>();
+        for (ColumnType type : availableColumnType) {
+            titles.add(getColumnTitle(type));
+        }
+        return titles;
     }
 
     @Override
